When a check in SearchRulesTest fails, the report often doesn't say what went wrong. A wrong language verdict or a menu in the wrong language fails with no text at all. A missing sentence-splitting menu ends in a generic collection exception, and the history checks print five unnamed lists that have to be counted by position. The history test also checks only at the end, so the lookup that went astray stays unknown.

Failures should name the input, menu, history list and step involved. Every existing check must stay at least as strict.

The checks here are sound, but several fail badly. The language checks are bare assertTrue and assertFalse calls, which in JUnit 4 throw an AssertionError without any text. If isEnglish starts accepting "2024。", the report offers only a line number, and the reader has to open the source to learn which of three inputs broke. The same goes for the two checks on vm.isEnglish after an activity has been opened.

The menu language check is worse, because it folds a whole list into one boolean. The all call over listMainMenus says that some menu is not "英文", but not which one or what language it carries. That is exactly what someone would need after changing the menu table, and the data is in hand at the moment of failure.

The sentence test picks its menu with first and a predicate on splitType. When nothing matches, Kotlin throws NoSuchElementException, saying only that the collection has no element matching the predicate. That looks like a crash in the test rather than a broken expectation, and it mentions neither splitType 2 nor the menus that do exist.

The history lists are the hardest to read. histories returns five lists in a fixed order, and the order is written down only in its comment. Suppose opening "good  morning\n\n bye " records "good" as an encyclopedia lookup by mistake. Today the message is expected:<[[], [good], [], [], []]> but was:<[[], [], [good], [], []]>, and I have to count brackets and look up the order to see what it means.

I want histories to return a map from list name to keys instead. The same mistake then reads histories after opening an English text, followed by an expected map with word dict=[good] and encyclopedia=[], and an actual map with word dict=[] and encyclopedia=[good]. The five queries stay the same, and only the keys are kept, as now. mapOf and mapValues preserve insertion order, so the printed order is stable too.

Spelling out all five names at each assertion would be noisy, so a small assertHistories helper takes the step and only the lists that should hold something. It builds the expected map from the actual map's names with empty lists, then puts the given pairs on top. That keeps the check strict: a list the caller does not mention must be empty, just as the empty listOf() entries demand today. If a test misspells a name, the expected map gains a key the actual one lacks, so the comparison fails rather than passing quietly.

A lighter option would be to keep the nested lists and only add a message naming the order. That still leaves the reader counting positions, merely with a legend beside them. Custom data classes would be the heavier option, and they buy nothing here, since a map already prints names next to values and compares by content.

The history test has a second weakness, which is timing. It calls addHistory three times and compares once at the end. If "书" is missing from the encyclopedia list at that point, I cannot tell whether the second lookup never recorded it or the third one displaced it. Checking after each call settles that: first char dict holds "书" alone, then encyclopedia holds "书" as well, and finally encyclopedia holds "本" before "书". The final comparison keeps exactly the content it has now. The intermediate states are what the existing final result implies if each call writes immediately, and the present test already depends on that because it reads the lists straight after the last call.

The same test takes listMainMenus[2] and relies on a comment to say that this is the 百科 menu. If the menus are ever reordered, the failure shows up as a confusing history mismatch. Asserting the name right after the assignment puts the blame where it belongs. I keep the index rather than searching by name, since replacing it would quietly stop the test noticing a reorder. The English menus already use the name "百科", and the comment gives the same name for index 2, so the Chinese menu is probably named identically.

For the menu languages I would rather compare than count: filter the menus whose language differs from "英文", render each as name and language, and expect an empty list. With a 百科 menu wrongly marked "中文", today's check throws with no text, while the new one reports menus not in 英文 expected:<[]> but was:<[百科: 中文]>. It passes in precisely the same cases as all does, including for an empty menu list, and the neighbouring check on the four names already rules that one out.

For the sentence menu, firstOrNull with a thrown AssertionError keeps the first matching menu as the choice and turns the missing case into a proper test failure that lists each menu with its splitType. The two sentence comparisons get a message built from vm.searchInput, so a wrong cut of "好；" is reported as sentences of 好； and not confused with the longer input before it. The expected pieces stay as they are, including the leading space in " ok" and the empty last entry.

Some assertions can stay plain. A failing comparison of lineWords already prints both nested word lists, and a wrong currentSelectedKey or opening menu name prints both strings, so a message would add little. The comments do need care: the one on histories says that assertions index into its order, the file header speaks of a fixed order, and the English test refers to the second list, and none of those would hold once the lists have names. No new import is needed, as everything comes from the standard library or the JUnit assertions already in use.

@@ -3,8 +3,9 @@
  * detection, the menus picked for English, how text is cut into words, characters or sentences,
  * and which history list a lookup writes to. open starts the activity with the text in the "data"
  * extra, lets the main looper settle, and then takes the activity's view model. histories reads
- * all five DictRepository history lists in a fixed order, so one assertion shows where every
- * lookup landed.
+ * all five DictRepository history lists under their names, so one failed assertion says where
+ * every lookup landed. Checks that would fail without a useful text carry a message that names
+ * the input, menu or step they are about.
  */
 package com.misaren.dict.ui.activity.detail
 
@@ -38,23 +39,34 @@
     }
 
     /**
-     * The order is char dict, word dict, encyclopedia, word translate and sentence translate, and
-     * each assertion below indexes into it. Only the keys are kept, so the lists compare as plain
-     * strings.
+     * Every list stands under its name, so a failure says which list is wrong. Only the keys are
+     * kept, so the lists compare as plain strings.
      */
-    private fun histories() = listOf(
-        DictRepository.queryCharDictHistory(), DictRepository.queryWordDictHistory(),
-        DictRepository.queryEncyclopediaHistory(), DictRepository.queryWordTranslateHistory(),
-        DictRepository.querySentenceTranslateHistory()
-    ).map { list -> list.map { it.key } }
+    private fun histories() = mapOf(
+        "char dict" to DictRepository.queryCharDictHistory(),
+        "word dict" to DictRepository.queryWordDictHistory(),
+        "encyclopedia" to DictRepository.queryEncyclopediaHistory(),
+        "word translate" to DictRepository.queryWordTranslateHistory(),
+        "sentence translate" to DictRepository.querySentenceTranslateHistory()
+    ).mapValues { (_, list) -> list.map { it.key } }
+
+    /**
+     * Expects the [filled] lists after [step], and every list not named there to be empty. A name
+     * that histories does not know fails as well, since the expected map then has a key too many.
+     */
+    private fun assertHistories(step: String, vararg filled: Pair<String, List<String>>) {
+        val actual = histories()
+        val expected = actual.mapValues { emptyList<String>() } + filled
+        assertEquals("histories after $step", expected, actual)
+    }
 
     @Test
     fun englishMeansLatinLettersAndNoChinese() {
-        assertTrue(SearchResultActivity.isEnglish("Hello world"))
+        assertTrue("should be English: Hello world", SearchResultActivity.isEnglish("Hello world"))
         // A single Chinese character is enough to make mixed text non-English.
-        assertFalse(SearchResultActivity.isEnglish("hello 世界"))
+        assertFalse("should not be English: hello 世界", SearchResultActivity.isEnglish("hello 世界"))
         // Digits and a full-width stop hold no Latin letter, so this is not English either.
-        assertFalse(SearchResultActivity.isEnglish("2024。"))
+        assertFalse("should not be English: 2024。", SearchResultActivity.isEnglish("2024。"))
     }
 
     @Test
@@ -62,36 +74,42 @@
         // The text has a double space, a blank line and a trailing space, so each splitting rule
         // below is exercised once.
         val vm = open("good  morning\n\n bye ")
-        assertTrue(vm.isEnglish)
+        assertTrue("should open as English: good  morning, bye", vm.isEnglish)
         assertEquals(listOf("词典", "百科", "译字", "译句"), vm.listMainMenus.map { it.name })
-        assertTrue(vm.listMainMenus.all { it.language == "英文" })
+        // Collects the menus in any other language, so a failure names them.
+        assertEquals(
+            "menus not in 英文",
+            emptyList<String>(),
+            vm.listMainMenus.filter { it.language != "英文" }.map { "${it.name}: ${it.language}" }
+        )
         // Single spaces split, so two leave an empty word; blank lines are dropped.
         assertEquals(listOf(listOf("good", "", "morning"), listOf("bye")), vm.lineWords)
         assertEquals("good", vm.currentSelectedKey)
-        // Opening with English text records the first key, "good", in the word-dict list only (the
-        // second list).
-        assertEquals(listOf(listOf(), listOf("good"), listOf(), listOf(), listOf()), histories())
+        // Opening with English text records the first key, "good", in the word-dict list only.
+        assertHistories("opening an English text", "word dict" to listOf("good"))
     }
 
     @Test
     fun chineseInputSplitsIntoCharactersOrSentences() {
         val vm = open("你好\n\n 书")
-        assertFalse(vm.isEnglish)
+        assertFalse("should not open as English: 你好, 书", vm.isEnglish)
         assertEquals("字典", vm.currentMenu.name)
         assertEquals(listOf(listOf("你", "好"), listOf("书")), vm.lineWords)
 
         // splitType 2 picks the menu that splits by sentence. splitKeys cuts the searchInput that
         // is current when it is called, so the input is set first.
-        vm.currentMenu = vm.listMainMenus.first { it.splitType == 2 }
+        vm.currentMenu = vm.listMainMenus.firstOrNull { it.splitType == 2 } ?: throw AssertionError(
+            "no menu with splitType 2 among ${vm.listMainMenus.map { "${it.name}: ${it.splitType}" }}"
+        )
         vm.searchInput = "好。对吗？Yes! ok"
         vm.splitKeys()
         // A piece ends after 。, ？ or !. The text after the last mark is kept with its leading
         // space, as " ok".
-        assertEquals(listOf("好。", "对吗？", "Yes!", " ok"), vm.listSentences)
+        assertEquals("sentences of ${vm.searchInput}", listOf("好。", "对吗？", "Yes!", " ok"), vm.listSentences)
         // A closing mark leaves an empty last entry.
         vm.searchInput = "好；"
         vm.splitKeys()
-        assertEquals(listOf("好；", ""), vm.listSentences)
+        assertEquals("sentences of ${vm.searchInput}", listOf("好；", ""), vm.listSentences)
     }
 
     @Test
@@ -99,13 +117,16 @@
         val vm = open("书")
         // Under the opening menu, 字典, this lands in the char-dict list.
         vm.addHistory()
+        assertHistories("书 under 字典", "char dict" to listOf("书"))
         // Index 2 is the 百科 menu, whose lookups go to the encyclopedia list.
         vm.currentMenu = vm.listMainMenus[2]
+        assertEquals("menu at index 2", "百科", vm.currentMenu.name)
         vm.addHistory()
+        assertHistories("书 under 百科", "char dict" to listOf("书"), "encyclopedia" to listOf("书"))
         vm.currentSelectedKey = "本"
         vm.addHistory()
         // The encyclopedia list comes back with the later key "本" before "书", and the char list
         // holds "书" once.
-        assertEquals(listOf(listOf("书"), listOf(), listOf("本", "书"), listOf(), listOf()), histories())
+        assertHistories("本 under 百科", "char dict" to listOf("书"), "encyclopedia" to listOf("本", "书"))
     }
 }
